Auto cancel on the login dialog only works for the first showing. If the dialog is closed early and shown again, the leftover countdown closes the new showing too soon, and any later showing never closes by itself. A closed dialog, and the activity behind it, also stays in memory until the countdown runs out, and a countdown that outlives the activity's window can crash. Every showing should get its own full three seconds, which end when that showing ends. Turning auto cancel on or off should also work after the first show, including while the dialog is open.

The automatic dismissal is set up inside onCreate, as a Runnable posted with a 3000 ms delay when autoCancel is true. Android calls a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the countdown belongs to the instance, while the user sees it as belonging to a showing. Most of what is wrong here follows from that mismatch.

Take a dialog with autoCancel true, first shown at time 0. The user closes it at 1000 ms and the host shows the same instance again at 2500 ms. The Runnable from the first showing is still queued. At 3000 ms it runs, finds isShowing() true because of the second showing, and dismisses it. The second showing lasts 500 ms. The isShowing check cannot help, because it only asks whether the dialog is open, not whether it is the showing the countdown was started for.

The opposite failure comes right after. Suppose the first showing runs its full 3000 ms and the instance is shown again at 10000 ms. onCreate does not run, nothing is posted, and the dialog stays until somebody closes it, although autoCancel is still true. The comment on the field admits part of this by saying the flag must be set before the dialog is first shown, so a later setAutoCancel call changes nothing at all.

There is also a retention problem that the existing comment denies. It says the Runnable holds the dialog weakly. The Runnable is an anonymous class inside an instance method, and its field initialiser mentions AttendLoginDialog.this, so it carries an ordinary strong reference to the enclosing dialog next to the WeakReference. The weak reference therefore achieves nothing: the queued Runnable keeps the dialog, and through its context the host activity, reachable until the 3000 ms are over.

The natural place to start the countdown is onStart, which the platform calls on every show, right after onCreate on the first one. Its counterpart onStop is called on every dismissal, whichever way it comes about. Starting in one and ending in the other gives each showing exactly one countdown. For the first showing, the timing is practically what it is now, since onStart follows onCreate within the same show() call.

Dismissal is not the only way a showing ends. If the host activity is destroyed while the dialog is open, the platform tears the window down without calling dismiss, and isShowing() keeps returning true. A countdown firing afterwards calls dismiss on a window that is no longer attached, which throws IllegalArgumentException. Dialog receives onDetachedFromWindow in that situation, so I end the countdown there too. On a normal dismissal both callbacks arrive, and the second one simply finds nothing pending.

For ending a countdown, the obvious tool would be to remove the callback from the queue. The only thing this code calls on MainHandler is postDelayed, and whether it offers removal like a platform Handler still has to be checked. I would rather not depend on that, nor bring in a second handler just for this. Instead the posted task can be made inert: cancelling clears its weak reference, so when it eventually runs it gets null and does nothing.

That leaves a small dead object in the queue for at most three seconds, which is harmless as long as it really holds nothing. So the task becomes a static nested class, AutoDismissTask, whose only field is the weak reference. Being static, it has no hidden link to the dialog. The dialog holds the task strongly in autoDismissTask, the task holds the dialog weakly, and once cancelled it does not refer to the dialog in any way.

I considered keeping the anonymous Runnable and comparing a showing counter when it fires. That would fix the early close, but the Runnable would need the enclosing instance to read the counter, so the retention would stay. Clearing the reference solves both with one mechanism, and it leaves no number to keep in step.

setAutoCancel needs a matching rule now that the flag matters beyond the first show. While the dialog is not showing it only stores the value, and onStart picks it up next time. While it is showing, passing true starts a countdown from that moment and passing false stops the pending one. A dialog shown at 0 with the flag off and switched on at 4000 ms closes at 7000 ms; today that call has no effect.

Passing true again while a countdown is already running deserves a decision. Restarting would let repeated calls push the closing time back indefinitely, so scheduleAutoDismiss returns early when a task is pending and the first deadline stands. The same guard means no showing can have two live tasks. When the countdown fires, dismiss leads to onStop, which clears the field, so the next showing starts clean.

With these rules the first example comes out differently. The showing at 0 posts a task; closing at 1000 ms cancels it; the showing at 2500 ms posts a new one. At 3000 ms the old task runs, gets null from its reference and returns. At 5500 ms the new task dismisses the dialog, a full three seconds after it appeared. In the second example, the showing at 10000 ms closes at 13000 ms.

Callers that set the flag once before the first show and use the instance once get what they get today. Callers that reuse an instance with the flag on will see later showings close by themselves, which is what the flag promises. The delay stays 3000 ms and moves into a named constant, kept as an int so it goes into postDelayed with the same type as the present literal. The class comment and the comment on autoCancel both describe the old rule, so they have to change too.

A test should pin down the reuse cases with a controllable main looper: close early and show again, and check that the dialog is still open at the first deadline and closed at its own; show again after an automatic close and check that it closes once more. It should also switch the flag on and off during a showing, and repeat true to confirm the deadline does not move. Destroying the activity with a countdown pending, then advancing past three seconds, should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to log in. The login button opens the login screen for a result.
  * The cancel button runs a caller-supplied listener or, without one, finishes the host activity.
  * onCreate inflates the layout, sizes and shifts the window relative to the screen, wires the
- * buttons and, if setAutoCancel(true) was called first, schedules a dismissal after three seconds.
+ * buttons. With setAutoCancel(true) the dialog closes itself after three seconds. That countdown
+ * belongs to a single showing: it starts in onStart and ends together with the showing.
  */
 package com.ralrobex.msglib.view;
 
@@ -29,15 +30,24 @@
 //登陆
 public class AttendLoginDialog extends Dialog {
 
+    /**
+     * Delay in milliseconds before auto cancel dismisses the dialog.
+     */
+    private static final int AUTO_CANCEL_DELAY_MS = 3000;
+
     private LayoutInflater inflater;
     private Button btn_login;
     private View btn_cancel;
     private Activity context;
     private View.OnClickListener closeClickListener = null;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read at every show. setAutoCancel also applies a change to a showing in progress.
      */
     private boolean autoCancel = false; // 是否自动消失
+    /**
+     * The pending dismissal of the current showing, or null when none is scheduled.
+     */
+    private AutoDismissTask autoDismissTask = null;
 
     public AttendLoginDialog(Context context) {
         super(context, R.style.dm_alert_dialog);
@@ -59,30 +69,64 @@
         setCanceledOnTouchOutside(false);
         setDialogWindow();
         setListener();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
         if (autoCancel) {
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                // The Runnable holds the dialog weakly, so the 3000 ms post does not keep a
-                // discarded dialog alive. The isShowing check skips a dialog that is already
-                // closed.
-                WeakReference<Dialog> dialogWeakReference = new WeakReference<Dialog>(AttendLoginDialog.this);
-                @Override
-                public void run() {
-                    Dialog dialog = dialogWeakReference.get();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 3000);
-        }
-    }
-
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window also goes away without a dismissal when the host activity is destroyed.
+        // Dismissing the dialog after that would throw.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Can be called at any time. While the dialog is showing, true starts the countdown now
+     * unless one is already running, and false stops it.
+     */
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        if (!isShowing()) {
+            return;
+        }
+        if (autoCancel) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
     }
 
     public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    private void scheduleAutoDismiss() {
+        // A countdown that is already running keeps its deadline.
+        if (autoDismissTask == null) {
+            autoDismissTask = new AutoDismissTask(this);
+            MainHandler.getInstance().postDelayed(autoDismissTask, AUTO_CANCEL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            autoDismissTask.cancel();
+            autoDismissTask = null;
+        }
     }
 
     private void setDialogWindow() {
@@ -150,4 +194,31 @@
                 });
         dismiss();
     }
+
+    /**
+     * Dismisses the dialog of one showing. The class is static and holds the dialog weakly, so a
+     * queued task does not keep a discarded dialog alive.
+     */
+    private static class AutoDismissTask implements Runnable {
+        private final WeakReference<Dialog> dialogWeakReference;
+
+        AutoDismissTask(Dialog dialog) {
+            dialogWeakReference = new WeakReference<Dialog>(dialog);
+        }
+
+        /**
+         * The task stays queued, but does nothing when it runs.
+         */
+        void cancel() {
+            dialogWeakReference.clear();
+        }
+
+        @Override
+        public void run() {
+            Dialog dialog = dialogWeakReference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
